On the profile card, the prompt to add a headline can be tapped, but once a headline is filled in, its text does nothing. Tapping the existing headline should trigger the same action as the prompt, so people can change it from the card.

The headline text is drawn by a text call whose second argument is null, so it carries no modifier and nothing on that line responds to a tap. The comment on onAction matches this: it lists code 23 for the add-headline prompt and code 24 for the copy-link button, and nothing for a headline that is already set. The card therefore offers a way in while the line is empty and loses it as soon as the line is filled.

I want the filled headline to use the same code 23 as the prompt, since both concern the same line of the profile. Reusing onEditProfile or onHeaderClick would be easy, but those are different callbacks and would probably lead somewhere else. The NavigationCallback is kept in a remembered slot inside its own numbered group, and is rebuilt only when valueAction changes or the slot is still empty. I prefer that to building a new one on every pass, because the click target then keeps its identity.

Take a headline of "Nurse". Under the present lines the call gets the text, a null modifier, the accent color and a last argument of 65530, and a tap on the word does nothing. Under the new lines the second argument is fillModifier wrapped by withClick, the last argument is 65528, and a tap runs the NavigationCallback with code 23. The last number has to move together with the modifier: the two values differ by 2, which is probably the bit that tells the text function to ignore its second argument and use a default. Leaving 65530 there would probably drop the click silently.

The text, the accent color and the headline style stay as they are, and the constructor takes nothing new. Callers will notice that onAction can now be triggered from a filled headline too, so it still has to be checked that whatever handles code 23 copes with a headline that already has text. A test should render the card with "Nurse", tap it and expect the same action as the prompt gives. The comment on onAction also has to change, because code 23 no longer belongs to the prompt alone.

@@ -61,8 +61,8 @@
     public final Cv step;
     public final ProfileCopy strings;
     /**
-     * Wrapped in NavigationCallback twice, with code 23 for the add-headline prompt and code 24
-     * for the copy-link button.
+     * Wrapped in NavigationCallback with code 23 for the headline line, both for the add-headline
+     * prompt and for a headline that is already set, and with code 24 for the copy-link button.
      */
     public final V4.c_2 onAction;
     /**
@@ -300,7 +300,18 @@
                 composer.V(-264868893);
                 o1.H_2 headlineStyle = TypographyTokens.headlineStyle();
                 long accent = ColorTokens.accent(composer);
-                i2_2.b(cv.headline, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+                composer.V(961302418);
+                // An existing headline opens the same target as the add-headline prompt, code 23,
+                // and its callback is remembered by the same rule, keyed on valueAction.
+                boolean changed = composer.f(valueAction);
+                Object rememberedValue = composer.K();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new NavigationCallback(valueAction, 23);
+                    composer.f0(rememberedValue);
+                }
+                V4.a_2 clickAction2 = (V4.a_2) rememberedValue;
+                composer.p(false);
+                i2_2.b(cv.headline, IdVerifyComposables.withClick(fillModifier, clickAction2), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65528);
                 composer.p(false);
             }
             H0.h_2 verticalAlignment2 = H0.b_2.T;
